Every disk and slice operation in the WBEM service wrapper repeats the same dozen lines. Each one builds a client wrapper, initializes it with the CIM client, makes one call and turns any failure into a DiskMgrException that carries only the localized message. With eight copies, adding an operation means copying the block again, and any change to how requests are sent or how errors are reported has to be made identically in every place. All operations should share a single path for request setup and error translation. Results, exceptions and messages must stay exactly as they are today.

Today each operation method in this class has the same shape. It creates a new DiskMgrClientWrapper, then opens a try block that calls dmcw.init(cimClient) and makes one call on the wrapper. A catch of Exception rethrows new DiskMgrException(e.getLocalizedMessage()). This holds for listDisks, getDisk, formatDisk, formatSlice, createFS, fdiskDisk, labelDisk and createDefaultFdiskPartition. The only real differences between them are the single line that talks to the wrapper, whether a value comes back, and, in listDisks, the clearing of vDisks before the request.

That repetition is the weakness. The rule that every failure, including one from init, becomes a DiskMgrException with only the localized message is written out eight times. A ninth operation would need the block copied again. Changing the translation in one method but not the others would quietly give callers different failure behaviour depending on which operation they called. The class exists to dispatch disk manager requests over one CIM client, so the dispatch should live in exactly one place.

I want a single private method, execute, that owns the sequence. It constructs the wrapper outside the try, as today. Inside the try it calls init with cimClient and then runs the requested work against the initialized wrapper. The one catch turns any Exception into a DiskMgrException built from the localized message. The work is a small private abstract nested class, DiskOperation, with one method run(DiskMgrClientWrapper) that may throw Exception and returns an Object, or null when there is nothing to return. Each public-facing operation becomes an anonymous DiskOperation handed to execute, and the two that return values cast the result.

I choose anonymous subclasses over lambdas or a functional interface from the newer library on purpose. The file uses raw Vector and Enumeration throughout and has no generics. Staying with anonymous classes keeps the code at the language level it already compiles against. The parameters captured by the anonymous classes have to be final: disk, sliceData, slc and diskData. Adding final to a parameter does not change the method signature, so the overriding relationship with ServiceWrapper and any callers are unaffected.

I also considered keeping one DiskMgrClientWrapper alive across calls instead of building a new one each time. That would change the connection lifecycle and the point at which init runs. It is a different decision from removing duplication, so every call still gets a fresh wrapper initialized with the current cimClient. I also rejected dispatching by method name through reflection. It would lose compile-time checking of the wrapper calls and turn typos into runtime errors, which is worse than the duplication it removes.

Behaviour has to match exactly, so I check where each expression is evaluated. In getDisk the argument diskData.getDiskName() is evaluated inside the try today. A null diskData therefore produces a NullPointerException, and the catch converts it into a DiskMgrException. In the new form the call sits inside run, which execute invokes inside its try, so a null diskData still surfaces as a DiskMgrException. The message is still whatever getLocalizedMessage returns for that NullPointerException. listProps stays unused, and I keep the comment saying so, moved next to the new call.

listDisks carries state. It sets vDisks to null before the request, and its comment says a failed listing leaves no stale list and getCompatibleDisks then returns null. I keep the vDisks = null line before execute and assign the result of execute to vDisks. If execute throws, the assignment never happens, vDisks stays null and the DiskMgrException propagates, just as it does now. On success vDisks holds the Vector from dmcw.listDisks() and is returned.

The cast on the listDisks result is safe. The present code assigns dmcw.listDisks() straight to the Vector field, so the wrapper's return type must already be a Vector. The same reasoning holds for the DiskData cast in getDisk, whose result is assigned to a DiskData local today. Both casts sit outside the try in execute, but since they cannot fail for the same values the old code accepted, no new exception type can escape.

Take an example where the agent rejects a format request and the wrapper's formatDisk throws an exception whose localized message is "disk busy". Today formatDisk catches it and throws DiskMgrException("disk busy"). Under the new lines, execute catches the same exception at the same stage, after init succeeded, and throws DiskMgrException("disk busy"). The caller sees an identical exception.

A second example is init failing because cimClient was never set. Today the failure from dmcw.init(null) is caught in each operation's own try and rethrown with its localized message. Under the new lines init still runs inside execute's try, so the failure is converted the same way. Nothing new escapes unwrapped.

One small difference is worth confirming as harmless. If a wrapper method throws a DiskMgrException itself, today it is caught by catch (Exception e) and rewrapped with its localized message. execute keeps that single catch of Exception, so the rewrapping still happens and the message is unchanged.

cloneDisk already just calls formatDisk, so it needs nothing and picks up the new path automatically. The "Package up the request / Send it off" comments collapse into one line per method, since there is no longer a separate packaging and sending step to label. The class header describes each operation building a wrapper, initializing it and rethrowing failures. That remains true, but it should now say this happens in one shared path, so I update that sentence.

The remaining changes are mechanical and the same in shape. formatSlice, createFS, fdiskDisk, labelDisk and createDefaultFdiskPartition each become a short call to execute with an anonymous DiskOperation whose run makes the one wrapper call and returns null. Their declared throws DiskMgrException clauses stay, because execute declares it.

A test should pin down three things. First, each operation turns a wrapper failure into a DiskMgrException carrying exactly the original localized message. Second, getDisk with a null diskData still yields a DiskMgrException rather than a raw NullPointerException. Third, a failing listDisks leaves vDisks null, so a later getCompatibleDisks returns null, while a successful listing with three disks stores and returns that same three-element vector.

@@ -1,8 +1,9 @@
 /*
  * Carries out disk manager operations over a WBEM connection. init stores the client as a
- * CIMClient. Each disk or slice operation then builds a new DiskMgrClientWrapper, initializes it
- * with that client and hands the work to it, rethrowing any failure as a DiskMgrException that
- * keeps only the localized message. listDisks caches its result in vDisks, which
+ * CIMClient. Each disk or slice operation goes through one shared path that builds a new
+ * DiskMgrClientWrapper, initializes it with that client and hands the work to it, rethrowing any
+ * failure as a DiskMgrException that keeps only the localized message. listDisks caches its
+ * result in vDisks, which
  * getCompatibleDisks reads later, so compatibility lookups depend on an earlier listing.
  */
 package com.sun.admin.diskmgr.client;
@@ -92,45 +93,61 @@
 
   }
 
-    protected Vector listDisks ()
+    /**
+     * One request sent through a DiskMgrClientWrapper. run receives a wrapper that has already
+     * been initialized with cimClient and returns whatever the request produces, or null when the
+     * request has no result.
+     */
+    private abstract static class DiskOperation
+    {
+        abstract Object run(DiskMgrClientWrapper dmcw) throws Exception;
+    }
+
+    /**
+     * Builds a fresh DiskMgrClientWrapper, initializes it with cimClient and runs op on it. Any
+     * failure, whether from init or from the request itself, is rethrown as a DiskMgrException
+     * that keeps only the localized message.
+     */
+    private Object execute(DiskOperation op)
     throws DiskMgrException
     {
-        // Cleared before the call so that a failed listing leaves no stale list behind, and
-        // getCompatibleDisks then returns null.
-        vDisks = null;
         DiskMgrClientWrapper dmcw = new DiskMgrClientWrapper ();
 
         try
         {
             dmcw.init(cimClient);
-            vDisks = dmcw.listDisks();
+            return op.run(dmcw);
         }
         catch (Exception e)
         {
             throw new DiskMgrException(e.getLocalizedMessage());
         }
+    }
+
+    protected Vector listDisks ()
+    throws DiskMgrException
+    {
+        // Cleared before the call so that a failed listing leaves no stale list behind, and
+        // getCompatibleDisks then returns null.
+        vDisks = null;
+        vDisks = (Vector) execute(new DiskOperation()  {
+            Object run(DiskMgrClientWrapper dmcw) throws Exception  {
+                return dmcw.listDisks();
+            }
+        });
     return vDisks;
     }
 
-    protected DiskData getDisk(ListProperties listProps, DiskData diskData)
+    protected DiskData getDisk(ListProperties listProps, final DiskData diskData)
     throws DiskMgrException
     {
-        DiskData aDisk=null;
-        DiskMgrClientWrapper dmcw = new DiskMgrClientWrapper ();
-
-        try
-        {
-            dmcw.init(cimClient);
-            // Only the disk name is taken from diskData, and listProps is not used; the disk
-            // returned comes from the wrapper, not from the argument.
-            aDisk = dmcw.getDisk(diskData.getDiskName());
-        }
-        catch (Exception e)
-        {
-            throw new DiskMgrException(e.getLocalizedMessage());
-        }
-
-    return aDisk;
+        return (DiskData) execute(new DiskOperation()  {
+            Object run(DiskMgrClientWrapper dmcw) throws Exception  {
+                // Only the disk name is taken from diskData, and listProps is not used; the disk
+                // returned comes from the wrapper, not from the argument.
+                return dmcw.getDisk(diskData.getDiskName());
+            }
+        });
     }
 
     protected Vector getCompatibleDisks(DiskData src) {
@@ -153,54 +170,40 @@
         return vComDisks;
     }
 
-    protected void formatDisk(DiskData disk)
-    throws DiskMgrException {
-
-        DiskMgrClientWrapper dmcw = new DiskMgrClientWrapper ();
-
-        // Package up the request
-        // Send it off
-        try
-        {
-            dmcw.init(cimClient);
-            dmcw.formatDisk(disk);
-        }
-        catch (Exception e)
-        {
-            throw new DiskMgrException(e.getLocalizedMessage());
-        }
-    }
-
-    protected void formatSlice(SliceData sliceData)
-    throws DiskMgrException {
-
-        DiskMgrClientWrapper dmcw = new DiskMgrClientWrapper ();
-
-        // Package up the request
-        // Send it off
-        try
-        {
-            dmcw.init(cimClient);
-            dmcw.formatSlice(sliceData);
-        }
-        catch (Exception e)
-        {
-            throw new DiskMgrException(e.getLocalizedMessage());
-        }
-    }
-
-    protected void createFS(SliceData slc)
+    protected void formatDisk(final DiskData disk)
+    throws DiskMgrException {
+
+        // Package up the request and send it off
+        execute(new DiskOperation()  {
+            Object run(DiskMgrClientWrapper dmcw) throws Exception  {
+                dmcw.formatDisk(disk);
+                return null;
+            }
+        });
+    }
+
+    protected void formatSlice(final SliceData sliceData)
+    throws DiskMgrException {
+
+        // Package up the request and send it off
+        execute(new DiskOperation()  {
+            Object run(DiskMgrClientWrapper dmcw) throws Exception  {
+                dmcw.formatSlice(sliceData);
+                return null;
+            }
+        });
+    }
+
+    protected void createFS(final SliceData slc)
         throws DiskMgrException  {
 
-        DiskMgrClientWrapper dmcw = new DiskMgrClientWrapper ();
-
-        // Package up the request
-        try  {
-            dmcw.init(cimClient);
-            dmcw.createFS(slc);
-        }  catch (Exception e)  {
-            throw new DiskMgrException(e.getLocalizedMessage());
-        }
+        // Package up the request and send it off
+        execute(new DiskOperation()  {
+            Object run(DiskMgrClientWrapper dmcw) throws Exception  {
+                dmcw.createFS(slc);
+                return null;
+            }
+        });
     }
 
     protected void cloneDisk(DiskData disk)
@@ -210,54 +213,39 @@
         formatDisk(disk);
     }
 
-    protected void fdiskDisk(DiskData disk)
-    throws DiskMgrException {
-
-        DiskMgrClientWrapper dmcw = new DiskMgrClientWrapper ();
-
-        // Package up the request
-        // Send it off
-        try
-        {
-            dmcw.init(cimClient);
-            dmcw.fdiskDisk(disk);
-        }
-        catch (Exception e)
-        {
-            throw new DiskMgrException(e.getLocalizedMessage());
-        }
-    }
-
-    protected void labelDisk(DiskData disk)
-    throws DiskMgrException {
-
-        DiskMgrClientWrapper dmcw = new DiskMgrClientWrapper ();
-
-        // Package up the request
-        // Send it off
-        try
-        {
-            dmcw.init(cimClient);
-            dmcw.labelDisk(disk);
-        }
-        catch (Exception e)
-        {
-            throw new DiskMgrException(e.getLocalizedMessage());
-        }
-    }
-
-    protected void createDefaultFdiskPartition(DiskData disk)  throws DiskMgrException  {
-
-        DiskMgrClientWrapper dmcw = new DiskMgrClientWrapper ();
-
-        // Package up the request
-        // Send it off
-        try  {
-            dmcw.init(cimClient);
-            dmcw.createDefaultFdiskPartition(disk);
-        }  catch (Exception e)  {
-            throw new DiskMgrException(e.getLocalizedMessage());
-        }
+    protected void fdiskDisk(final DiskData disk)
+    throws DiskMgrException {
+
+        // Package up the request and send it off
+        execute(new DiskOperation()  {
+            Object run(DiskMgrClientWrapper dmcw) throws Exception  {
+                dmcw.fdiskDisk(disk);
+                return null;
+            }
+        });
+    }
+
+    protected void labelDisk(final DiskData disk)
+    throws DiskMgrException {
+
+        // Package up the request and send it off
+        execute(new DiskOperation()  {
+            Object run(DiskMgrClientWrapper dmcw) throws Exception  {
+                dmcw.labelDisk(disk);
+                return null;
+            }
+        });
+    }
+
+    protected void createDefaultFdiskPartition(final DiskData disk)  throws DiskMgrException  {
+
+        // Package up the request and send it off
+        execute(new DiskOperation()  {
+            Object run(DiskMgrClientWrapper dmcw) throws Exception  {
+                dmcw.createDefaultFdiskPartition(disk);
+                return null;
+            }
+        });
     }
 
 }
